When a fitness query fails, the service overwrites whatever it had cached for that range with an empty result. Good figures turn into zeros, a finished range is never asked for again, and an exercise list stays missing. A failure should leave existing figures alone and be retried on a later read, at most about once a minute per range, or right after a successful reconnect. The log should say which request failed and whether older figures remain. Combined exercise totals should skip any exercise without figures, including a first one that is still loading, instead of coming back empty.

The problem sits in the last catch block of fetchResult. When fitnessClient.query throws, the block logs a fixed message and then puts a FitnessResult.Aggregate that carries only start and end under request.key. That one object does two jobs. It stops the next read from starting another query at once, and it becomes the answer that readers receive. The first job is useful, but the second is wrong, because a failed query says nothing about the figures.

There are three consequences. An earlier good result for the key is lost, although the coroutine still holds it as cacheResult. A range that has already ended is never queried again while the placeholder stays cached, because shouldRefresh is only true for a missing entry or for an ongoing range with a stale entry. And a request made with useAggregate set to false ends up with an Aggregate, which the cast in findExerciseList turns into null, so a single failure hides the exercise list.

Take an ongoing range whose cached Aggregate has a stepsCount of 4200 and is 70 seconds old. The entry is stale, so a query starts, and suppose it throws. Under the present lines the next read gets the placeholder, whose step count is probably zero. Under the new lines resultCache is not touched, so the next read still gets 4200, and another query becomes possible once the retry pause is over.

Simply dropping the put is not enough. A missing entry would stay missing, and every read of it would launch another query while the client keeps failing, for instance when a permission has not been granted. So I keep the throttling but separate it from the data: a second LruCache, failedFetches, maps the request key to the Instant of the last failure. It holds 100 keys, the same as resultCache. If a failure time is evicted early, the only cost is that one retry happens sooner than planned.

I considered keeping the placeholder and writing it only when cacheResult is null. That would protect the 4200 steps, but a finished range with no earlier result would still be stuck on an empty Aggregate, and exercise-list requests would still find the wrong type. Marking the placeholder inside FitnessResult would change a type that is also persisted, which is a lot of reach for a retry timer. A separate map of failure times stays private to this service.

The pause is 60 seconds, which matches the age at which an ongoing entry counts as stale. With a failure recorded at 12:00:00, a read at 12:00:30 compares 12:01:00 with its own now, finds it later and starts nothing. A read at exactly 12:01:00 is no longer paused, because isAfter is strict. For a range that ended yesterday, the present lines find the placeholder at that moment and never query, whereas the new lines do query, since the entry is still missing.

The failure time is removed as soon as query returns normally, even when it returns null, because a null answer is not an error and today it does not hold back the next read either. CancellationException is still rethrown before the general catch, so cancelling the scope records no failure. Two overlapping queries for one key can still finish in either order. If the failing one finishes last, it now records a time but can no longer wipe out the good result that the other one stored.

Without the placeholder, the merge in findAggregate needs attention too. Today the first exercise's aggregate is the fold seed, and a null seed makes the whole result null, while later missing aggregates are dropped. Suppose the first of two exercises fails and the second has 1800 steps. Now the placeholder acts as the seed and the merge probably still gives 1800. If I only stopped storing the placeholder, the seed would be null and the 1800 would vanish, which would be a regression caused by this very fix.

So I collect all available aggregates first and use the first available one as the seed. The result is then null only when no selected exercise has a cached aggregate. This has one effect beyond failures: while the first exercise is still loading, a reader now gets the partial total of the others instead of nothing. Later exercises that are still loading are already left out in the same way, so I find this consistent, but it is a visible difference and belongs in the request. I keep fold with a nullable seed, so merge is called exactly as it is now.

The reconnect method is the natural point to forget the recorded failures. A caller that reconnects has probably just fixed whatever made the queries fail, and making it wait out the rest of a minute would look as if the reconnect had no effect. I clear failedFetches only after checkStatus returns, so a reconnect that throws leaves the pauses in place. If checkStatus reports an unusable client without throwing, the worst case is one extra failed query per range that is being read.

The log message now contains the request, as the message for changed data already does, and says whether a cached result is kept. That tells someone reading the log whether readers still have older figures or none at all. The comments that describe the refresh rule and the placeholder change as well, since they would otherwise be false. Placeholders that are already in a persisted cache are not cleaned up, because an empty Aggregate from a failure cannot be told apart from a genuinely empty one.

A test should use a client whose query can be made to throw. It should pin down that a cached result survives a failure, that a finished range is queried again after 60 seconds but not after 30, and that a successful reconnect lifts the pause. It should also cover an exercise-list request that fails once and then succeeds, and a merge whose first exercise has no aggregate. Since the time comes from Instant.now, the pause cases probably need a controllable clock or a static mock.

@@ -3,7 +3,8 @@
  * in-memory LRU cache of FitnessResult values keyed by request key. The binder getters go through
  * findAggregate or findExerciseList, which both rely on fetchResult. fetchResult returns whatever
  * is cached at that moment, possibly null, and refreshes missing or stale entries on a background
- * coroutine. A finished query updates the cache, requests a delayed broadcast and marks the cache
+ * coroutine, unless a query for the same key failed shortly before. A failed query leaves the cache
+ * as it is. A successful one updates the cache, requests a delayed broadcast and marks the cache
  * dirty, so a caller usually sees zeros first and real values on a later call. When BuildEnv
  * enables it, the cache is also persisted through readCacheEntries and writeCacheEntries, and it
  * can be exchanged as a string through the binder.
@@ -54,6 +55,11 @@
         const val CACHE_FITNESS = "fitness"
 
         /**
+         * Time after a failed query during which the same request is not sent again.
+         */
+        private const val FAILURE_RETRY_SECONDS = 60L
+
+        /**
          * Persisted wrapper around a snapshot of resultCache; an absent map reads back as empty.
          */
         @Serializable
@@ -75,6 +81,12 @@
      * Holds at most 100 entries, evicting the least recently used key when a new one is added.
      */
     private val resultCache = LruCache<String, FitnessResult>(100)
+
+    /**
+     * Time of the last failed query per request key. Kept apart from resultCache so that a failure
+     * delays the next attempt without replacing any data.
+     */
+    private val failedFetches = LruCache<String, Instant>(100)
 
     private val binder = object : IFitnessService.FitnessServiceStub() {
         override fun getSerializedData(): String {
@@ -191,6 +203,9 @@
             runBlocking {
                 try {
                     fitnessClient.checkStatus()
+                    // The cause of earlier failures may be gone, so the next reads can query again
+                    // without waiting.
+                    failedFetches.evictAll()
                 } catch (e: Exception) {
                     AppLog.errorWithThrowable(this.logTag(), "Error reconnecting fitness client", e)
                 }
@@ -214,15 +229,13 @@
                 ?.filterByRegex(filter)?.selectAt(position)
                 ?.takeIf { it.exercises.isNotEmpty() }
                 ?.let { list ->
-                    val first = list.exercises.first().let {
-                        (fetchResult(it.start.toEpochMilli(), it.end.toEpochMilli(), true) as? FitnessResult.Aggregate)
+                    // Exercises without a cached aggregate, because it is still loading or its
+                    // query failed, are left out of the merge. The result is null only when no
+                    // aggregate is cached at all.
+                    val aggregates = list.exercises.mapNotNull {
+                        fetchResult(it.start.toEpochMilli(), it.end.toEpochMilli(), true) as? FitnessResult.Aggregate
                     }
-                    // If the first exercise's aggregate is not cached yet, the fold seed is null
-                    // and the result stays null. Later missing aggregates are simply dropped by
-                    // mapNotNull.
-                    list.exercises.drop(1).mapNotNull {
-                        fetchResult(it.start.toEpochMilli(), it.end.toEpochMilli(), true) as? FitnessResult.Aggregate
-                    }.fold(first) { acc, result ->
+                    aggregates.drop(1).fold(aggregates.firstOrNull()) { acc, result ->
                         acc?.merge(result)
                     }
                 }
@@ -230,7 +243,8 @@
     }
 
     /**
-     * Returns the cached result, fetching it in background when missing or stale.
+     * Returns the cached result, fetching it in background when missing or stale. After a failed
+     * fetch the cached result is kept and the next attempt waits for FAILURE_RETRY_SECONDS.
      */
     private fun fetchResult(start: Long, end: Long, useAggregate: Boolean): FitnessResult? {
         // Captured once so the staleness decision uses a single instant.
@@ -246,15 +260,22 @@
         // Decide if we need fresh data
         val isRangeOngoing = request.end.isAfter(now)
         // Refreshes when nothing is cached, or when the range is still running and the entry is
-        // over 60 seconds old. A range ending yesterday is fetched once and then kept until
-        // eviction.
+        // over 60 seconds old. A range ending yesterday is fetched successfully once and then kept
+        // until eviction.
         val shouldRefresh = cacheResult == null || (isRangeOngoing && cacheResult.isStale())
 
-        if (shouldRefresh) {
+        // A failed query leaves a missing entry missing, so without this pause every read would
+        // start another query while the client keeps failing.
+        val failedAt = failedFetches[request.key]
+        val isRetryPaused = failedAt != null &&
+            failedAt.plusSeconds(FAILURE_RETRY_SECONDS).isAfter(now)
+
+        if (shouldRefresh && !isRetryPaused) {
             // The query runs asynchronously, so this call still returns the old cacheResult.
             serviceScope.launch(Dispatchers.IO) {
                 try {
                     val result = fitnessClient.query(request)
+                    failedFetches.remove(request.key)
                     // A null result leaves the cache unchanged, and a result equal to the cached
                     // one triggers no broadcast.
                     if (result != null && result != cacheResult) {
@@ -265,16 +286,14 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    AppLog.errorWithThrowable(this.logTag(), "Error fetching fitness data", e)
-                    // Stores an empty Aggregate so the key is no longer missing. A past range is
-                    // then not queried again, and an exercise-list request finds an Aggregate that
-                    // findExerciseList's cast turns into null.
-                    resultCache.put(
-                        request.key,
-                        FitnessResult.Aggregate(
-                            start = Instant.ofEpochMilli(start),
-                            end = Instant.ofEpochMilli(end)
-                        )
+                    // Only the time of the failure is stored. Readers keep getting the previous
+                    // result, if any, and a later read tries again.
+                    failedFetches.put(request.key, Instant.now())
+                    val fallback = if (cacheResult != null) "keeping cached result" else "no cached result"
+                    AppLog.errorWithThrowable(
+                        this.logTag(),
+                        "Error fetching fitness data for $request, $fallback",
+                        e
                     )
                 }
             }
@@ -288,8 +307,7 @@
         typeName: String?,
         position: Int?
     ): FitnessResult.ExerciseList? {
-        // Returns null when the cached value is not an ExerciseList, such as the error
-        // placeholder.
+        // Returns null when nothing is cached or the cached value is not an ExerciseList.
         return (fetchResult(start, end, false))
             ?.let { it as? FitnessResult.ExerciseList }
             ?.filterByRegex(typeName)
